In the chart's swipe handling, any touch action other than down, up or move whose horizontal offset is under 16 px counts as a leftward page swipe. That includes an offset of 0, so a cancelled or stationary gesture can flip the page and report tag 5.

The leftward swipe should need the same 20 px of travel as the rightward one. It should also restart the 1000 ms throttle the same way.

Today the default branch of onTouchEvent checks two cases. The rightward case is x - downX > 20. The leftward case is x - downX < 16. The second test is not the mirror of the first. It matches every offset below 16, including 0 and small positive values. So an action that reaches the default branch with an offset below 16 and y - downY under 20 takes the leftward path even without any real leftward movement. If more than 1000 ms have passed since MainActivity.LASTTIME, it sends the tag 5 monitor report. It also sends message 1 and clears the current teeth data whenever LOAD_MORE_DATA is true. The diagnostic log at the top of the branch uses the same "< 16" test, so it labels those events as a slide as well.

The leftward branch also has a misplaced else. In the rightward branch, the else belongs to the throttle test, so a throttled event still moves LASTTIME to now. In the leftward branch, the else is attached to the MainActivity.mHandler != null check, one level deeper. That else only runs after LASTTIME has already been set, so it does nothing. Meanwhile a throttled leftward event never refreshes LASTTIME. As a result, the two directions throttle differently.

Take LASTTIME at 5000. A right swipe at 5800 is blocked and moves LASTTIME to 5800, so a further right swipe at 6100 is blocked too. A left swipe at 5800 is blocked but leaves LASTTIME at 5000, so a left swipe at 6100 sees 1100 ms and goes through. I will move the else so it belongs to the throttle test, exactly as in the rightward branch. Then a throttled left swipe at 5800 also moves LASTTIME to 5800. When the throttle passes and mHandler is null, LASTTIME is still set once to now, as before.

For the threshold, I make the leftward test x - downX < -20, the mirror of the rightward > 20. I considered a small negative bound such as -16. I prefer -20 because it makes the dead zone symmetric: offsets from -20 to 20 are no swipe in either direction. I keep the y - downY < 20 condition as it stands, since it applies equally to both directions. The log test at the top of the branch gets the same -20 bound so the log agrees with what is acted on. I will also add a comment on the leftward branch stating the threshold and the throttle, because the existing comment only describes the rightward case.

Take downX at 300 and a default-branch event at x = 305, with y unchanged. Today the offset of 5 is below 16, so a page change to the left can fire. After the change, 5 is neither above 20 nor below -20, so the code breaks out and falls through to super.onTouchEvent. An event at x = 270 has an offset of -30 and still counts as a leftward swipe both before and after. A test should pin down that offsets of 0 and 10 send no message 1. It should check that -30 does send it when LOAD_MORE_DATA is true. It should also check that a throttled left swipe updates LASTTIME.

@@ -178,7 +178,7 @@
 			Log.v("life", "  FREE +" + event.getY());
 			if (event.getX() - downX > 20) {
 				Log.v("action", "FREE SLIDE LEFT");
-			} else if (event.getX() - downX < 16) {
+			} else if (event.getX() - downX < -20) {
 				Log.v("action", "FREE SLIDE RIGHT");
 			}
 			x = event.getX();
@@ -226,7 +226,9 @@
 					MainActivity.LASTTIME = currentTimeMillis;
 				}
 				return true;
-			} else if (x - downX < 16 && y - downY < 20) {
+			// A leftward offset over 20 px is reported as tag 5 under the same 1000 ms throttle;
+			// offsets from -20 to 20 px are no swipe at all.
+			} else if (x - downX < -20 && y - downY < 20) {
 				long currentTimeMillis = System.currentTimeMillis();
 				long dtime = (MainActivity.LASTTIME - currentTimeMillis);
 				if (-dtime > 1000) {
@@ -258,9 +260,9 @@
 								e.printStackTrace();
 							}
 						}
-					} else {
-						MainActivity.LASTTIME = currentTimeMillis;
-					}
+					}
+				} else {
+					MainActivity.LASTTIME = currentTimeMillis;
 				}
 				return true;
 			}
